The team picker and the user picker in HomeViewModel each carry their own full copy of the search behaviour: the typing delay, the minimum query length, the switch to the newest query and the page caching. Nothing keeps the two copies in step, so a change to one can silently leave the other picker behaving differently. We want these search rules to exist once and apply to both pickers. Behaviour must stay exactly as it is now, including the unfiltered list for short queries, and the public properties must keep their names and types.

teamPagedData and userPagedData are the same pipeline written twice. Each takes its own query StateFlow, applies debounce(300) and distinctUntilChanged, and then uses transformLatest to replace a query shorter than three characters with an empty string. Each then emits a paged stream cached in viewModelScope and converts the result with asLiveData. Only three things differ: the source flow, the repository method, and the element type, which is TeamData in one and UserData in the other.

The cost of this is drift. The delay of 300 and the limit of 3 are written as literals in both copies, so tuning the search for one picker means remembering the other. The comments already show the strain. The KDoc on userPagedData explains itself by pointing at teamPagedData, and the notes about short queries and caching sit only in the team copy. Someone reading the user pipeline has to scroll up to learn why it looks the way it does.

I want one private generic function, pagedSearch, that owns the whole chain and receives the two values that vary. It takes a StateFlow of String and a function from the query to a flow of PagingData, and it returns LiveData of PagingData. Each public property then becomes a single call that names its query flow and its repository method. The type parameter is bounded by Any because PagingData requires a non-null element type.

A smaller step would be to share only the length rule, or only constants for 300 and 3. That would leave the order of the operators duplicated, and the order matters here: distinctness is checked on the raw text before the length rule is applied. Another option is to replace transformLatest and emitAll with flatMapLatest, which expresses the same idea more briefly. I am not doing that, because this work should move the existing chain without making anyone re-verify the operators in it.

The repository calls currently sit inside the transformLatest block, which is a suspending context. I therefore declare the function parameter as a suspend function type. A lambda passed there may call either an ordinary or a suspending repository method, so the helper accepts whatever compiles in that position today. The calls to getTeamPagedData and getUserPagedData still happen once for each query that reaches the block, not while the property is being initialised.

Both properties are initialised during construction, so pagedSearch runs while the object is still being built. That is safe as long as it reads nothing that is initialised later. The query flow arrives as an argument, and each flow is declared just above the property that uses it. The repository is read only inside the lambda, exactly as it was read inside the transformLatest block before. The helper itself otherwise touches only viewModelScope, which the present initialisers already use.

Take a user who types "ab" into the team search and pauses. Today the debounce passes after 300 ms, the length 2 fails the check against 3, and getTeamPagedData receives the empty string. With pagedSearch the same check runs on the same raw text, and the lambda receives the empty string too. If the user continues to "abc" and pauses again, the length 3 passes the check. The "abc" text then goes to the repository in both versions, and the previous stream is cancelled. The user picker gives the same results through getUserPagedData.

One quirk has to survive. Pausing after "a" and again after "ab" starts two unfiltered streams, because the two raw texts differ even though both fall back to the empty string. Moving distinctUntilChanged after the length rule would avoid the second load, but it would also change when a list refreshes, so I keep the order and state the behaviour in the KDoc. The local named trimmed never trims anything, and three spaces count as a three-character query. I call it effectiveQuery in the helper so that the name does not promise otherwise.

The comments need to follow the code. The explanation of the operators belongs on pagedSearch, and the two properties only need to say which query and which data they cover. The KDoc on updateTeamSearchQuery says that the debounced pipeline is above it, which stops being true once the pipeline sits below, so it should name pagedSearch instead. I also word the caching comment more narrowly, so that it speaks only of the current stream's pages.

Callers should notice nothing, since teamPagedData and userPagedData keep their names and declared types. A useful test would drive both properties with virtual time and a fake repository. It should check that "a", "ab", "abc" in quick succession produce one request for "abc", and that a pause on "ab" requests the empty string. It should also check that each picker calls only its own repository method, because swapped arguments are the one new mistake this structure allows. The repository is created inside the ViewModel, so such a test probably needs a way to substitute it first.

@@ -163,84 +163,80 @@
     val teamSearchQuery: StateFlow<String> get() = _teamSearchQuery
 
     /**
-     * debounce(300) waits for 300 ms of no new query, distinctUntilChanged drops a repeat of the
-     * same raw text, and transformLatest cancels the previous paging stream when a new query
-     * arrives. Example: typing "a", "ab", "abc" quickly loads only "abc"; pausing after "ab" loads
-     * "" because it is under three characters.
+     * Teams matching _teamSearchQuery; pagedSearch holds the debounce and query length rules.
      */
     val teamPagedData: LiveData<PagingData<TeamData>> =
-        _teamSearchQuery
+        pagedSearch(_teamSearchQuery) { query -> repository.getTeamPagedData(query) }
+
+
+    private val _userSearchQuery = MutableStateFlow("")
+    val userSearchQuery: StateFlow<String> get() = _userSearchQuery
+
+    /**
+     * Users matching _userSearchQuery, under the same pagedSearch rules as the teams.
+     */
+    val userPagedData: LiveData<PagingData<UserData>> =
+        pagedSearch(_userSearchQuery) { query -> repository.getUserPagedData(query) }
+
+    /**
+     * viewModelScope runs on the main thread, so setting value is allowed and observers see
+     * Loading before the repository result.
+     */
+    fun fetchAllSkus(body: FetchSkuBody) = viewModelScope.launch {
+        _fetchAllSkus.value = Resource.Loading
+        _fetchAllSkus.value = repository.fetchSkus(body)
+    }
+    /**
+     * A null query is passed through to the repository unchanged; the Boolean result decides
+     * whether the user filter is offered.
+     */
+    fun checkIfMoreThanOneUserExists(query: String? = null) {
+        viewModelScope.launch {
+            _showUserFilter.value = repository.checkIfMoreThanOneUserExists(query)
+        }
+    }
+
+    /**
+     * Same as the user check, writing into _showTeamFilter.
+     */
+    fun checkIfMoreThanOneTeamExists(query: String? = null) {
+        viewModelScope.launch {
+            _showTeamFilter.value = repository.checkIfMoreThanOneTeamExists(query)
+        }
+    }
+
+    /**
+     * Only updates the StateFlow; the debounced pipeline in pagedSearch does the loading.
+     */
+    fun updateTeamSearchQuery(query: String) {
+        _teamSearchQuery.value = query
+    }
+    fun updateUserSearchQuery(query: String) {
+        _userSearchQuery.value = query
+    }
+
+    /**
+     * Turns a raw search query into paged picker results. debounce(300) waits for 300 ms of no new
+     * query, distinctUntilChanged drops a repeat of the same raw text, and transformLatest cancels
+     * the previous paging stream when a new query arrives. Example: typing "a", "ab", "abc" quickly
+     * loads only "abc"; pausing after "ab" loads "" because it is under three characters.
+     * Distinctness is checked on the raw text, so pausing after "a" and again after "ab" starts
+     * two unfiltered streams.
+     */
+    private fun <T : Any> pagedSearch(
+        searchQuery: StateFlow<String>,
+        getPagedData: suspend (String) -> Flow<PagingData<T>>
+    ): LiveData<PagingData<T>> =
+        searchQuery
             .debounce(300)
             .distinctUntilChanged()
             .transformLatest { query ->
                 // queries shorter than three characters load the unfiltered list
-                val trimmed = query.takeIf { it.length >= 3 } ?: ""
-                // cachedIn(viewModelScope) keeps loaded pages while the ViewModel lives, so
-                // re-observing the LiveData does not restart paging from the first page.
-                emitAll(
-                    repository.getTeamPagedData(trimmed)
-                        .cachedIn(viewModelScope)
-                )
+                val effectiveQuery = query.takeIf { it.length >= 3 } ?: ""
+                // cachedIn(viewModelScope) ties the loaded pages of this stream to the ViewModel
+                emitAll(getPagedData(effectiveQuery).cachedIn(viewModelScope))
             }
             .asLiveData(viewModelScope.coroutineContext)
-
-
-    private val _userSearchQuery = MutableStateFlow("")
-    val userSearchQuery: StateFlow<String> get() = _userSearchQuery
-
-    /**
-     * Same pipeline as teamPagedData but backed by getUserPagedData; distinctness is checked on
-     * the raw text, so "a" then "ab" both start new unfiltered streams.
-     */
-    val userPagedData: LiveData<PagingData<UserData>> =
-        _userSearchQuery
-            .debounce(300)
-            .distinctUntilChanged()
-            .transformLatest { query ->
-                val trimmed = query.takeIf { it.length >= 3 } ?: ""
-                emitAll(
-                    repository.getUserPagedData(trimmed)
-                        .cachedIn(viewModelScope)
-                )
-            }
-            .asLiveData(viewModelScope.coroutineContext)
-
-    /**
-     * viewModelScope runs on the main thread, so setting value is allowed and observers see
-     * Loading before the repository result.
-     */
-    fun fetchAllSkus(body: FetchSkuBody) = viewModelScope.launch {
-        _fetchAllSkus.value = Resource.Loading
-        _fetchAllSkus.value = repository.fetchSkus(body)
-    }
-    /**
-     * A null query is passed through to the repository unchanged; the Boolean result decides
-     * whether the user filter is offered.
-     */
-    fun checkIfMoreThanOneUserExists(query: String? = null) {
-        viewModelScope.launch {
-            _showUserFilter.value = repository.checkIfMoreThanOneUserExists(query)
-        }
-    }
-
-    /**
-     * Same as the user check, writing into _showTeamFilter.
-     */
-    fun checkIfMoreThanOneTeamExists(query: String? = null) {
-        viewModelScope.launch {
-            _showTeamFilter.value = repository.checkIfMoreThanOneTeamExists(query)
-        }
-    }
-
-    /**
-     * Only updates the StateFlow; the debounced pipeline above does the loading.
-     */
-    fun updateTeamSearchQuery(query: String) {
-        _teamSearchQuery.value = query
-    }
-    fun updateUserSearchQuery(query: String) {
-        _userSearchQuery.value = query
-    }
 
     private val _getEnterpriseList = MutableLiveData<Resource<EnterpriseResponse>>()
     val getEnterpriseList: LiveData<Resource<EnterpriseResponse>> get() = _getEnterpriseList
